The "待评价" order list fails silently. If the current library cannot be read or the request cannot be sent, the exception is only printed. If the server answers with anything other than success, the reply is ignored. A success reply without an item list crashes on `size()`, and a tap on a row whose order cannot be found crashes too. The user just sees an empty or stale list with no explanation.

Each of these failures should produce a short message in the screen's own language. The rows already shown should stay, and a tap should never crash the screen.

The screen fetches one page of buyer orders in status 12 and shows them grouped and expanded. All failure paths today end in silence or a crash, and I want each one to tell the user what happened.

Fetching starts in `getSaleBookOrderList`. It wraps the `apiHelper.getSaleBookOrderList` call in a `try` whose `catch` only calls `e.printStackTrace()`. The library id comes from `AppUtility.getMyStudyMo().getLibid()`, so a missing study object becomes a NullPointerException. That exception is caught, printed and forgotten. On the first load the user sees an empty list. On a reload after the detail screen returns `RESULT_OK`, the user sees the old rows as if nothing had been attempted.

The reply side has the same blind spot. In `onApiReturn`, handle 223 does everything inside `if (result == 1)` and has no other branch. Any other result leaves the screen exactly as it was. `super.onApiReturn` runs first. Whether the base class already shows a message for failed results still has to be checked. This class shows nothing, so the buyer cannot tell "no orders" from "could not load".

Inside the success branch, `orderList` is taken from `AppUtility.getSaleBookOrderWithLibinfoList().getItems()` and used straight away. If the shared holder is null, the first call throws. If `getItems()` is null, the adapter gets null and then `orderList.size()` throws. Neither case is caught, so a success code with a malformed body takes the activity down.

The click listeners are the last weak spot. Both the group and child listeners build the intent with `orderList.get(groupPosition)`. Before the first reply, `orderList` is null, as its own comment says. The adapter holds the same list instance that lives in the shared holder, so its contents could probably drift under the rows drawn from it. A tap that misses is a crash, not a message.

My approach is to keep the current behaviour for every path that works and add a visible message to every path that fails. I also want the rows already on screen to stay in every failure case. Clearing the list on a failed reload would throw away information the user can still act on. The `orderList` comment already says the field stays null until a successful 223 reply, and keeping that true means not touching `orderList` or the adapter on failure.

For the message I use `android.widget.Toast`. It is part of the platform the file already builds on and needs only an import. A dialog would be heavier than a list refresh deserves and would stack up if several reloads fail. The texts are Chinese, to match the title "待评价" set in `initData`. A small private helper builds and shows the toast, so every failure path reads the same and the wording is easy to adjust in one spot.

For the missing library, I check `AppUtility.getMyStudyMo()` before building the request and return early with a message saying the current library could not be read. This is clearer than relying on the caught NullPointerException. It also avoids sending anything when there is no library id. `getMyStudyMo` is then called twice, which is harmless if it is a plain getter, as it probably is. The `try`/`catch` stays, because `apiHelper.getSaleBookOrderList` or `getLibid` can still fail in other ways. The `catch` keeps `printStackTrace` for debugging and now also tells the user the request could not be sent. The inline comment that says failures are "only printed" becomes false, so it gets rewritten.

For a non-success reply, I build the message from a fixed prefix plus the `string` parameter when it carries text. On failure that parameter probably holds the server's explanation. I trim it and only append it when it is not null and not blank, so an empty reply still gives a clean sentence. For example, today `handle` 223, `result` 0 and `string` "服务器繁忙" changes nothing on screen. After the change the list stays as it was and a toast reads "待评价订单加载失败：服务器繁忙". With `string` null or "   ", the toast reads just "待评价订单加载失败". Then `break` leaves the switch without touching `orderList`.

For the malformed success, I check both the holder and its `getItems()` before assigning anything. If either is null, I show a "data could not be read" message and break. A reply with result 1 and a null item list then keeps the previous rows and explains itself instead of throwing at `orderList.size()`. When both are present, the existing sequence is unchanged: assign `orderList`, hand it to the adapter, notify, expand every group. I flatten it out of the old `if` so the failure checks read as early exits. Two orders still expand groups 0 and 1.

For the taps, both listeners now call one private method that receives `groupPosition`. The method checks that `orderList` is not null and that the position lies in the range zero up to but not including `orderList.size()`. If so, it starts `SaleBookOrderPrecommentBuyerDetailActivity` with the same "orderInfo" extra and `GO_DETAIL` as before. If not, it tells the user the order is no longer valid and refetches the list, since stale rows are the likely cause. Both listeners still return true, so the comment about groups staying expanded remains accurate. The comment on `GO_DETAIL` says it is used by both click listeners, which is now indirect, so I reword it to match.

The class header describes the screen's flow and says nothing about failures. I extend its last sentence so the header states that failures now show a message and leave the rows in place. Nothing outside this activity changes. It is still opened by class from the buyer order manager, and `init`, `getContainerView` and the request parameters stay as they are. The stage in the buyer orders test that opens this screen from the comment tile keeps working. The request page, size, type and status are untouched, so nothing the server relies on moves.

A test should cover these cases. With no study object, no request is sent and a toast appears. A reply with result 0 and a server text shows that text after the prefix and leaves existing groups in place. A reply with result 1 and a null item list shows the read-failure toast and does not crash. A tap before any successful reply shows the invalid-order toast, starts no activity, and triggers a new fetch. The happy path should still expand every group and open the detail screen with the tapped order.

@@ -3,7 +3,9 @@
  * PullToRefreshExpandableListView. getSaleBookOrderList sends the request through ApiHelper, and
  * onApiReturn handles the reply under handle 223. It fills the adapter from AppUtility's list and
  * expands every group. A tap on any row opens SaleBookOrderPrecommentBuyerDetailActivity with that
- * order. When that screen returns RESULT_OK, the list is fetched again.
+ * order. When that screen returns RESULT_OK, the list is fetched again. When the request cannot be
+ * sent, the server reports a failure, the reply carries no readable list, or a tapped order cannot
+ * be found, a short message is shown and the rows already on screen stay.
  */
 package com.renlavan.book.share.activity.salebook;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.renlavan.book.share.R;
@@ -108,12 +111,7 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						Intent intent = new Intent(
-								SaleBookOrderPrecommentBuyerActivity.this,
-								SaleBookOrderPrecommentBuyerDetailActivity.class);
-						intent.putExtra("orderInfo",
-								orderList.get(groupPosition));
-						startActivityForResult(intent, GO_DETAIL);
+						openOrderDetail(groupPosition);
 						// Returning true consumes the tap, so groups stay expanded instead of
 						// collapsing.
 						return true;
@@ -126,15 +124,25 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						Intent intent = new Intent(
-								SaleBookOrderPrecommentBuyerActivity.this,
-								SaleBookOrderPrecommentBuyerDetailActivity.class);
-						intent.putExtra("orderInfo",
-								orderList.get(groupPosition));
-						startActivityForResult(intent, GO_DETAIL);
+						openOrderDetail(groupPosition);
 						return true;
 					}
 				});
+	}
+
+	private void openOrderDetail(int groupPosition) {
+		if (orderList == null || groupPosition < 0
+				|| groupPosition >= orderList.size()) {
+			// The tapped row no longer matches the loaded orders; tell the user and reload
+			// instead of crashing on the lookup.
+			showError("订单信息已失效，正在重新加载");
+			getSaleBookOrderList();
+			return;
+		}
+		Intent intent = new Intent(SaleBookOrderPrecommentBuyerActivity.this,
+				SaleBookOrderPrecommentBuyerDetailActivity.class);
+		intent.putExtra("orderInfo", orderList.get(groupPosition));
+		startActivityForResult(intent, GO_DETAIL);
 	}
 
 	@Override
@@ -148,14 +156,25 @@
 	}
 
 	private void getSaleBookOrderList() {
+		if (AppUtility.getMyStudyMo() == null) {
+			// Without the current library there is no id to ask for; say so instead of
+			// failing inside getLibid.
+			showError("无法获取当前图书馆信息，待评价订单未加载");
+			return;
+		}
 		try {
-			// An exception from getMyStudyMo, getLibid or the call itself is only printed, so the
-			// screen keeps its previous rows.
 			apiHelper.getSaleBookOrderList(pageNo, pageNum, type, AppUtility
 					.getMyStudyMo().getLibid(), status);
 		} catch (Exception e) {
+			// The trace stays for debugging; the user is told the list was not refreshed,
+			// and the screen keeps its previous rows.
 			e.printStackTrace();
-		}
+			showError("待评价订单请求发送失败，请稍后重试");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -163,26 +182,42 @@
 		super.onApiReturn(handle, result, string);
 		switch (handle) {
 		case 223:
-			if (result == 1) {
-				// Data comes from AppUtility's shared holder, not from the string parameter.
-				orderList = AppUtility.getSaleBookOrderWithLibinfoList()
-						.getItems();
-				saleBookOrderManagerAdapter.setData(orderList);
-				saleBookOrderManagerAdapter.notifyDataSetChanged();
-				if (orderList.size() > 0) {
-					for (int i = 0; i < orderList.size(); i++) {
-						// For 2 orders, groups 0 and 1 are expanded, so child rows show without a
-						// tap.
-						saleBookOrderListView.expandGroup(i);
-					}
+			if (result != 1) {
+				// The rows already on screen stay; the user is told the refresh failed, with
+				// the server's text when the reply carries one.
+				String message = "待评价订单加载失败";
+				if (string != null && string.trim().length() > 0) {
+					message = message + "：" + string.trim();
 				}
+				showError(message);
+				break;
+			}
+			if (AppUtility.getSaleBookOrderWithLibinfoList() == null
+					|| AppUtility.getSaleBookOrderWithLibinfoList().getItems() == null) {
+				// A success code without a list cannot be shown; keep the old rows instead of
+				// crashing on size().
+				showError("待评价订单数据读取失败，请稍后重试");
+				break;
+			}
+			// Data comes from AppUtility's shared holder, not from the string parameter.
+			orderList = AppUtility.getSaleBookOrderWithLibinfoList()
+					.getItems();
+			saleBookOrderManagerAdapter.setData(orderList);
+			saleBookOrderManagerAdapter.notifyDataSetChanged();
+			if (orderList.size() > 0) {
+				for (int i = 0; i < orderList.size(); i++) {
+					// For 2 orders, groups 0 and 1 are expanded, so child rows show without a
+					// tap.
+					saleBookOrderListView.expandGroup(i);
+				}
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Request code used by both click listeners and matched in onActivityResult.
+	 * Request code used when either click listener opens the detail screen, and matched in
+	 * onActivityResult.
 	 */
 	private final int GO_DETAIL = 0;
 
